When the address editor flow fails in these tests, the failure says very little. Waits that time out give a bare assertion error, and a missing save or delete request crashes with a NullPointerException. Failures should name the step that went wrong.

The tests for adding and deleting an address wait on asynchronous steps with assertTrue(waitFor(...)) and no message. If the area picker never opens, or the editor never finishes, JUnit reports only an AssertionError with no text, and every wait looks the same. Worse, once the editor closes, the tests read server.last(Constants.ADD_ADDRESS).form and server.last(Constants.DEL_ADDRESS).form directly. If the activity finishes without sending the request, server.last returns null. The test then dies with a NullPointerException that looks like a bug in the test, not in the activity.

I want each wait in these two flows to say which step it was waiting for. I also want the request lookup to be checked before its form is read, so a missing request becomes a named assertion failure. I use assertTrue with a message and a null comparison. assertTrue is already imported and used with waitFor all over the file. An assertNotNull would need another import for the same effect. I leave the assertions themselves as they are: same conditions, same expected values, same order. Only the failure text changes, and one new check stands in front of each form read. That check can only turn a crash into a clear failure. It never lets a broken flow pass.

For example, suppose the delete confirmation closes the editor but never posts the delete call. Today the delete test throws a NullPointerException at the line that reads the id. With the new check it fails with "confirming sent no delete request". Suppose instead the picker dialog never shows. Today the add test fails with a bare AssertionError. Now it fails with "area picker never opened".

The add test also waits for the list to reload after the editor returns. That wait gets a message too, so a broken reload is not mixed up with a broken save. The form field assertions already use assertEquals, which prints expected and actual values, so they need nothing more. The helper openList and the pick-an-address test have waits of their own. This pass keeps to the editor's save and delete paths, where the null form read can happen.

@@ -107,17 +107,19 @@
         ((EditText) edit.findViewById(R.id.et_detail)).setText("海岸城3号");
 
         edit.findViewById(R.id.txt_area).performClick();
-        assertTrue(waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag(SelectAreaFragment.TAG) != null));
+        assertTrue("area picker never opened",
+                waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag(SelectAreaFragment.TAG) != null));
         Dialog picker = ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag(SelectAreaFragment.TAG)).getDialog();
         RecyclerView areas = picker.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> areas.getAdapter().getItemCount() == 1));
+        assertTrue("area picker never listed the provinces", waitFor(() -> areas.getAdapter().getItemCount() == 1));
         server.put(Constants.ADDRESS_GETSUB_LIST, "{\"code\":0,\"msg\":\"\",\"data\":[]}");
         row(areas, 0).performClick();
         TextView area = edit.findViewById(R.id.txt_area);
-        assertTrue(waitFor(() -> "广东省".contentEquals(area.getText())));
+        assertTrue("picked area was not shown in the editor", waitFor(() -> "广东省".contentEquals(area.getText())));
 
         edit.findViewById(R.id.btn_save).performClick();
-        assertTrue(waitFor(edit::isFinishing));
+        assertTrue("editor did not close after saving", waitFor(edit::isFinishing));
+        assertTrue("saving sent no add request", server.last(Constants.ADD_ADDRESS) != null);
         Map<String, String> form = server.last(Constants.ADD_ADDRESS).form;
         assertEquals("Cat", form.get("consignee"));
         assertEquals("13700000000", form.get("contact_number"));
@@ -125,7 +127,8 @@
         assertEquals("N", form.get("is_default"));
         server.requests.clear();
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
-        assertTrue(waitFor(() -> server.last(Constants.ADDRESSLIST) != null));
+        assertTrue("the list was not reloaded after the editor returned",
+                waitFor(() -> server.last(Constants.ADDRESSLIST) != null));
     }
 
     @Test
@@ -147,7 +150,8 @@
         assertEquals("Bob", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         edit.findViewById(R.id.btn_delete).performClick();
         MallDialogs.tap(words.address_str_12);
-        assertTrue(waitFor(edit::isFinishing));
+        assertTrue("editor did not close after the delete was confirmed", waitFor(edit::isFinishing));
+        assertTrue("confirming sent no delete request", server.last(Constants.DEL_ADDRESS) != null);
         assertEquals("6", server.last(Constants.DEL_ADDRESS).form.get("id"));
     }
 }
